The test helpers claim to drive the email screens the way a user would, but they don't. Typing and pressing go straight to the view, so a test can type into a hidden or disabled field, or click a Next or Log in button the user could not press at that moment. Such a test passes even when the screen would block the user.

Typing and pressing should only succeed on views that are on screen and enabled, and should fail clearly when they are not. Tests also need a simple way to ask whether a given view is shown or enabled.

Right now `type` looks up the view with `findViewById`, casts it to `EditText` and calls `setText`. `enterEmail` and `enterPassword` do the same and then call `performClick` on the button. Neither step looks at the view's state. `performClick` runs the click listener whether or not the view is enabled, and `setText` works on an invisible field as well. So a test that goes through these helpers cannot see a screen that hides its password field, or that keeps Next disabled until the address is acceptable. That undercuts the class comment, which promises to drive the screens "as Android and the user would".

Take a screen that disables `btNext` until the address looks valid. Today, `enterEmail(check, "not-an-email")` sets the text, clicks, and the listener runs anyway. The test carries on as if the user had got past the screen. After the change, the same call stops with an assertion failure naming `btNext` as not enabled. With a valid address and an enabled, visible button, the call behaves exactly as before: the text is set and the listener fires once.

I considered leaving the helpers alone and asking each test to check the button before calling them. That repeats the same check in every test and is easy to forget. The helpers are the single place that stands in for the user's hands, so the rule belongs there.

The plan is one private lookup that finds the view and asserts two things: it is shown (non-null and `isShown()`) and it is enabled. `type` uses this lookup. A public `press(screen, button)` uses it and then clicks. `enterEmail` and `enterPassword` press through `press` instead of calling `performClick` directly. Failure messages name the view with `getResourceEntryName`, so a failing test says which field or button was unreachable rather than giving a bare assertion error. I use `isShown()` and not just `getVisibility()` because a visible button inside a gone container is still out of the user's reach; `isShown()` walks up through the parents.

Tests also want to assert on state without acting, for example that Next is disabled for an empty address. For that I add public `shown` and `enabled` queries next to the existing `text` helper. The private lookup is built on `shown`, so the two definitions cannot drift apart.

New imports are `android.view.View` and the static `assertTrue`. The screens come from `started`, which calls `setup()` on the controller. That probably leaves them resumed and visible with a window attached, so `isShown()` should be true for laid-out views. I still need to check this against the first test that uses the helpers. `enterPassword` still waits for `login::isFinishing` after pressing, so its contract is unchanged for a reachable button. No callers of these helpers exist in the program yet, so nothing depends on the old permissive behaviour.

Edge cases: an id missing from the layout now gives a clear "not shown" assertion instead of a `NullPointerException` from calling `setText` or `performClick` on the null view. `enabled` still dereferences the view directly, since asking whether a missing view is enabled is a test bug. A test that should pin this down builds the email screen, leaves the address empty, and asserts `enabled(check, R.id.btNext)` is false (if the screen works that way). It then types a valid address, asserts Next becomes enabled, and calls `enterEmail` to reach the password screen through `started`.

@@ -2,10 +2,12 @@
 
 import static kr.co.callalin.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.callalin.npaccount.R;
@@ -40,24 +42,50 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** A view the user can reach: shown on screen and enabled, or the test fails. */
+    private static View usable(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", shown(screen, id));
+        View view = screen.findViewById(id);
+        assertTrue(name + " is not enabled", view.isEnabled());
+        return view;
+    }
+
+    /** Types into a field, as the user can only once it is shown and enabled. */
     public static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        ((EditText) usable(screen, field)).setText(text);
+    }
+
+    /** Presses a button, as the user can only once it is shown and enabled. */
+    public static void press(Activity screen, int button) {
+        usable(screen, button).performClick();
     }
 
     /** The email screen: types the address and presses Next. */
     public static void enterEmail(Activity check, String email) {
         type(check, R.id.etEmailInput, email);
-        check.findViewById(R.id.btNext).performClick();
+        press(check, R.id.btNext);
     }
 
     /** The password screen: types the password, presses Log in and waits for the screen to close. */
     public static void enterPassword(Activity login, String password) throws InterruptedException {
         type(login, R.id.etPasswordInput, password);
-        login.findViewById(R.id.btLogin).performClick();
+        press(login, R.id.btLogin);
         waitFor(login::isFinishing);
     }
 
     public static String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Whether the view is on screen for the user: present, and it and its parents visible. */
+    public static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Whether the view takes the user's input. */
+    public static boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
 }
